The reward-stage state only checks its selected position when it is built. A missing boxes map or missing reward is accepted silently and only fails later, when two states are compared or hashed, far from the code that supplied the bad value. Building this state without any one of its three parts should fail at once with a NullPointerException. The message should name every missing part and give enough context to identify the stage, without printing the reward's contents. The wording for a missing position may change accordingly. Complete states must behave as they do now.

The constructor of WithLabel takes the boxes map, the selected position and the reward, and passes only the position to Intrinsics.checkNotNullParameter. The other two go straight into their fields. The comment beside the check already admits the gap: equals and hashCode call methods on lootBoxes and selectedLootBoxReward, so those must be non-null as well. That is a requirement the class states but does not enforce, and whoever breaks it learns about it somewhere else entirely.

The cost is in where the failure shows up. A state built with a null reward looks healthy until something compares or hashes it, and the resulting stack trace then points at the comparison rather than at the code that assembled the stage. AccountsStateUpdater builds this state from a map, a key and a reward, so that is where a useful trace should lead. If the reward comes from a lookup there, a null is probably the likeliest slip, though I still have to check how it is obtained.

The smallest answer would be two more Intrinsics calls next to the existing one. That moves the failure to the right place, but each call stops at the first null and knows only a parameter name. The three values describe one stage, and when one is absent the others are what help me find which stage it was. So I prefer a single condition over all three arguments, with the message assembled by a private helper that runs only on the failing path. A complete state pays for three null comparisons and nothing more.

I keep NullPointerException as the type. Current Kotlin runtimes throw the same type from checkNotNullParameter, so a missing position still surfaces as it does today, only with different text. An IllegalArgumentException would be defensible, but it would change the type for a case that is already rejected, for no real gain. Once the position goes through the shared condition, the Intrinsics import has no remaining purpose and goes away, while the helper needs ArrayList and List.

What the message contains deserves some care. Appending the reward would be easy, but the header says copyPromoCode reads the reward when it is a Discount, so its text may well carry a promo code, and exception messages tend to end up in logs. I therefore name the missing parts, then add the position if there is one and the number of boxes if there is a map. Printing the whole map would be long and could expose similar contents, so the count is enough.

Take a map with three boxes, a valid position P and a null reward. Under the present lines the constructor returns normally, and a later hashCode call throws on the null reward. Under the new lines the constructor throws with "WithLabel is missing [selectedLootBoxReward], selectedPosition=P, number of lootBoxes=3". Now take a null map and a null position with a real reward. Today the check complains about selectedPosition alone, and the null map would only come to light after that was fixed. The new text is "WithLabel is missing [lootBoxes, selectedPosition]", with nothing after it because neither context value exists.

An empty map is not a missing map, so it is still accepted. I also leave alone the question of whether the selected position is a key of the map. That sounds like a natural rule, but nothing here states it, and enforcing it could reject states that callers build legitimately. The one visible shift is that a state with a null map or reward, which could previously exist as long as nobody compared it, can no longer be created. The header comment should say so, and the constructor comment has to change because its claim that only the position is checked becomes false.

A test should build the state with each argument null in turn and expect a NullPointerException whose message names that part. One case with all three null should pin the order of the names and the absence of trailing context. Another should use a null map with a reward whose toString is recognisable, and assert that this text does not appear in the message. Finally, a complete state and one with an empty map should both construct and expose the same instances they were given.

@@ -1,5 +1,6 @@
 /*
  * A reward-stage state holding the boxes map, the selected position and that box's reward.
+ * All three are required: the constructor throws a NullPointerException naming any that are null.
  * LootBoxStateConsumer renders it with showState alone. LootBoxClickListener and copyPromoCode
  * read its reward when it is a Discount.
  */
@@ -8,10 +9,10 @@
 import app.args.delegates.CalraZoAction;
 import rate.app.component.LootBoxPosition;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class WithLabel extends RewardSelection {
     public final LinkedHashMap lootBoxes;
@@ -19,9 +20,11 @@
     public final CalraZoAction selectedLootBoxReward;
 
     public WithLabel(LinkedHashMap linkedHashMap, LootBoxPosition lootBoxPosition, CalraZoAction calraZoAction) {
-        // Only selectedPosition is checked. equals and hashCode also call methods on lootBoxes and
-        // selectedLootBoxReward, so those must be non-null as well.
-        Intrinsics.checkNotNullParameter(lootBoxPosition, "selectedPosition");
+        // equals and hashCode rely on all three parts, so a missing one is refused here, where the
+        // caller that left it out is still on the stack.
+        if (linkedHashMap == null || lootBoxPosition == null || calraZoAction == null) {
+            throw new NullPointerException(describeMissingParts(linkedHashMap, lootBoxPosition, calraZoAction));
+        }
         this.lootBoxes = linkedHashMap;
         this.selectedPosition = lootBoxPosition;
         this.selectedLootBoxReward = calraZoAction;
@@ -64,4 +67,30 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Names every missing part, then adds the position and the box count when they are known.
+    // The reward is never printed, because a Discount may carry a promo code.
+    private static String describeMissingParts(LinkedHashMap linkedHashMap, LootBoxPosition lootBoxPosition, CalraZoAction calraZoAction) {
+        List<String> missing = new ArrayList<>();
+        if (linkedHashMap == null) {
+            missing.add("lootBoxes");
+        }
+        if (lootBoxPosition == null) {
+            missing.add("selectedPosition");
+        }
+        if (calraZoAction == null) {
+            missing.add("selectedLootBoxReward");
+        }
+        StringBuilder message = new StringBuilder("WithLabel is missing ");
+        message.append(missing);
+        if (lootBoxPosition != null) {
+            message.append(", selectedPosition=");
+            message.append(lootBoxPosition);
+        }
+        if (linkedHashMap != null) {
+            message.append(", number of lootBoxes=");
+            message.append(linkedHashMap.size());
+        }
+        return message.toString();
+    }
 }
